The order card shows literal "null" whenever an order lacks a field. An order without a customer name gets the title "A-17 · null", and one with neither brand nor model gets the vehicle line "null null". Blank values also leave stray separators, such as "A-17 · ". The card should show only the parts that are actually present, with no dangling " · " or extra space. When neither brand nor model is known, the card should drop the second line entirely rather than keep an empty line.

Both lines of the card are built by plain string concatenation. The title is `order.getOrderNumber() + " · " + order.getCustomerName()` and the vehicle line is `order.getBrand() + " " + order.getModel()`. The existing comment above the title already admits the weakness: a null part appears as "null". Concatenation turns a null reference into those four letters, and the separator is always inserted whether or not there is anything on either side of it. A customer-facing list is the worst place for that, because "null" reads like a crash leaking through.

Take an order whose number is "A-17" and whose customer name is null. Today the title is "A-17 · null". An order with brand "Fiat" and an empty model gives "Fiat " with a trailing space, which is harmless on screen but shows the same flaw. An order with neither brand nor model gives "null null". The blank case is milder but related: an empty customer name gives "A-17 · ", where a dangling middle dot suggests something was cut off.

What I want is a join that skips every part that is null or contains only whitespace. A separator should appear only between two parts that are both kept. Under that rule the examples become "A-17", "Fiat" and an empty vehicle string. When both parts are present nothing changes: "A-17" and "Customer" still give "A-17 · Customer", and "Fiat" and "Panda" still give "Fiat Panda". Orders with complete data therefore look exactly as before.

I'll put the rule in one small private static helper that takes the separator and the parts, and use it for both lines. I considered inlining two ternaries per line, but that spreads the same null-and-blank test over four places. Each line would also need its own special case for the separator. The helper also covers the case where only the second part is present, which is the one a naive "append separator if first is present" fix gets wrong. A null order number with customer "Customer" must give "Customer", not " · Customer".

I don't want the helper to depend on the exact return types of the getters, so it takes its parts as Object. It appends each kept part through StringBuilder.append(Object), which produces the same text that concatenation produces today, so non-string values render unchanged. Presence is decided by `String.valueOf(part).trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java API. I deliberately append the part itself and not its trimmed form. Values with surrounding whitespace keep whatever they had before, and the fix stays limited to the missing-part case.

The second half of the problem is what to do when the vehicle string comes out empty. Emitting an empty second line would still reserve a line of height in the column and leave a visible gap under the title. The better outcome is to leave the second line out, so the column then holds one line. The trailing icon is a separate child of the row and is unaffected. The existing comment above the column's closing C1.d_2.e still holds: the icon is the row's second child either way.

Making an emission conditional inside composed code needs care. If the second D6.b call simply appeared and vanished between recompositions, the slot positions of everything after it in the column would shift. So I wrap the vehicle part in its own `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` pair with a fixed key, and put the `if (!vehicle.isEmpty())` check inside it. Both branches then open and close the same group, and the title call before it and the C1.d_2.e after it keep their positions. The key only has to be a constant that is distinct within this body. The file already opens replaceable groups with literal keys, so I follow that style.

I keep the title always emitted, even if both the order number and the customer name are missing and it comes out empty. Every order in the list has a number in practice, and dropping the title would leave a card with nothing in its text column. That is a different design question from the one this task raises. I also move the `vehicleFontSize` local inside the branch, so it is only computed when the line is actually shown. The argument lists of both D6.b calls stay exactly as they are: same font sizes, colour, weight, line limit and flag values.

The comments need to follow the code. The file header currently says the column holds "two text lines" and describes the joins as unconditional, so I reword it. It should say the column holds one or two lines, that null or blank parts are left out together with their separator, and that the second line appears only when brand or model is present. The inline example above the title must also change. Its sentence about null showing as "null" becomes false, so I replace it with the rule and with both examples, "A-17 · Customer" and "A-17" for a missing customer. I add a short comment above the new group explaining why it exists, so nobody later removes it as noise.

The one call site constructs the card with `new OrderDetailCard(order)` and passes it as content. Neither the constructor nor the public `order` field changes, and the invoke signatures stay as they are, so that caller keeps compiling and composing as today. The only difference anyone notices is the rendered text for incomplete orders, and the missing second line when no vehicle data exists. The arrow icon cache and the row and column setup are untouched.

A test should pin down the join rule on its own. Both present gives "A-17 · Customer". First present and second null gives "A-17". First null and second present gives "Customer" with no leading separator. A whitespace-only part counts as missing, so brand "Fiat" with model "  " gives "Fiat". Both missing gives the empty string. Because the helper is private, the most natural check is probably a compose UI test that renders the card for an order with null brand and model. It should assert that only one text node with the title appears and that no node contains "null". Another case should assert that a complete order still shows "Fiat Panda".

One edge I checked against the new lines: a part that is the literal string "null", such as a customer actually named that, is still shown, because presence is tested on the reference and on whitespace, not on the text "null". That keeps the rule honest. The helper removes artefacts of concatenation and does not second-guess real data.

@@ -1,7 +1,9 @@
 /*
- * Fills a card with one order's summary: a row holding a weighted column of two text lines and a
- * trailing arrow icon. The first line joins the order number and customer name with " · ", and the
- * second joins brand and model with a space. invoke opens the row, then a nested column inside it,
+ * Fills a card with one order's summary: a row holding a weighted column of one or two text lines
+ * and a trailing arrow icon. The first line joins the order number and customer name with " · ",
+ * and the second joins brand and model with a space; null or blank parts are left out together
+ * with their separator, and the second line is emitted only when brand or model is present.
+ * invoke opens the row, then a nested column inside it,
  * and closes the column with the first C1.d_2.e. It then emits the icon as the row's next child
  * and closes the row with the second C1.d_2.e. The arrow vector is built once and kept in the
  * static G.g_2.a.
@@ -123,16 +125,22 @@
         }
         C1.d_2.d(0, materializer2, new I0_2<>(composer), composer, 2058660585);
         OrderListDto order = this.order;
-        // Example: order number "A-17" and customer "Customer" give "A-17 · Customer". A null part
-        // appears as "null" through string concatenation.
-        String title = order.getOrderNumber() + " · " + order.getCustomerName();
+        // Example: order number "A-17" and customer "Customer" give "A-17 · Customer". A null or
+        // blank part is left out with its separator, so a missing customer gives just "A-17".
+        String title = joinPresent(" · ", order.getOrderNumber(), order.getCustomerName());
         G0.n_2 bold = G0.n_2.h;
         D6.b(title, null, 0L, A1.h_2.h(14), null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680,
                 3120, 120790);
-        String vehicle = order.getBrand() + " " + order.getModel();
-        long vehicleFontSize = A1.h_2.h(12);
-        D6.b(vehicle, null, B0.i_2.h(4285231744L), vehicleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                composer, 3456, 3120, 120818);
+        // The vehicle line sits in its own replaceable group, so it can appear or disappear between
+        // recompositions without shifting the slots of what follows in the column.
+        composer.startReplaceableGroup(-1817406293);
+        String vehicle = joinPresent(" ", order.getBrand(), order.getModel());
+        if (!vehicle.isEmpty()) {
+            long vehicleFontSize = A1.h_2.h(12);
+            D6.b(vehicle, null, B0.i_2.h(4285231744L), vehicleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    composer, 3456, 3120, 120818);
+        }
+        composer.endReplaceableGroup();
         // Closes the text column, so the icon below becomes the row's second child rather than a
         // third text line.
         C1.d_2.e(composer);
@@ -161,4 +169,24 @@
         // Closes the row; nothing may be emitted into it after this call.
         C1.d_2.e(composer);
     }
+
+    // Joins the present parts with the separator. Null or whitespace-only parts are skipped, and a
+    // separator is written only between two kept parts; if no part is present the result is "".
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
 }
